The passenger-flow bar chart carries parts of one update over into the next. If a period has no record dates, the x axis keeps the range and date labels of the previously shown period. If all its counts are zero or missing, the left axis keeps the old scale. A bar selected earlier stays selected, and clearing the chart only empties its data. An empty stay list also still counts as a series, unlike the entered and exited lists. Users can therefore read one period against another's dates or scale. What the chart shows should depend only on the latest update, and clearing should leave nothing behind.

The chart object is long-lived, and updateData writes to its axes only when the new info has something to write. That is the cause of the axis problem. The x range and the BarDateFormatter are set only inside the check for a non-empty recordDateList, and the left maximum is set only when max is greater than 0. Neither condition has an else branch, so an info that fails it inherits whatever the previous info set.

The x axis is the worse case, because the leftover is not only a wrong range but wrong text. On monthly and yearly charts the formatter is built from a particular PassengerFlowInfo. If the next info has no dates, its bars are drawn under labels that come from the earlier object. Nothing on screen tells the user that these dates belong to another period.

A monthly example shows it. Suppose the chart has 31 fixed labels, so the constructor sets an x maximum of 30.5. A first info with 30 record dates and a highest entered count of 250 moves the x maximum to 29.5, installs the date formatter and sets the left maximum to 275. A second info with no dates and only zero counts passes neither check, so today the chart keeps 29.5, the first info's dates and 275. After the change the same second info gives 30.5 with the fixed labels and a left maximum of 1.

For the x axis I want every update to begin from the state the constructor establishes and then apply the dates on top. This means keeping two things that the constructor currently throws away: the BarLabelFormatter and the maximum derived from labels.size. Both depend only on chartType and the labels, so they can be fixed for the lifetime of the controller. The constructor can then use the same small function as the later resets, which keeps the two from drifting apart.

I prefer this to adding an else branch next to the date check. The date block has two levels: the range changes for every chartType, but the formatter changes only for 2 and 3. Starting from the fixed state covers every combination without repeating those conditions. A daily info with dates still gets its range from the dates and keeps the fixed labels, as it does now.

For the left axis, the existing headroom rule already has a sensible answer for zero. It adds a tenth of the maximum when that tenth exceeds 1, and otherwise it adds 1. Therefore 250 gives 275, 8 gives 9, and 0 would give 1 if the surrounding check did not skip it. Dropping that check is enough, and no special value has to be invented for an empty period.

This has one visible side effect. If the very first update contains only zeros, this code sets no left maximum today, so the scale is left to the chart. In future the maximum is 1 in that case as well. I accept this, because otherwise the same info would still look different depending on whether another period had been shown before it.

The three series blocks need attention too, because they disagree about empty lists. The entered and exited blocks require a size above 0, while the holdTotalList block checks only for null and adds a BarDataSet without entries. If each block stays separate, the rule has to be kept in step in three places. I would rather describe each series as its values plus a colour, drop the empty ones in one place, and build every data set with the same function.

That shape also simplifies the maximum. It becomes a fold over the values of all remaining series, starting at 0, instead of three loops that update a shared variable. The order of the series stays entered, then exited, and the exited list is still read only when chartType is 0. The grouping condition, which looks at dataSets.size, therefore sees the same count for type 0 as before. The conversion to Float happens where the lists are read from the info, so the shared function does not depend on their element type.

The selection is another leftover. The chart stores highlighted values separately from its data, so assigning new data does not by itself remove them. A selected bar could then show the marker for an index that the user picked in another period. Calling highlightValues with null at the start of each update removes that selection. The consequence is that refreshing the same period also drops the user's selection, which I consider correct because the counts under it may have changed.

The clear function has the same weakness in a more obvious form: it assigns an empty BarData and nothing else. I want it to drop the selection and the marker, restore the fixed labels and range, and apply the left axis rule with 0. The marker matters because it is built from a PassengerFlowInfo and would otherwise keep referring to an info that is no longer displayed. The axes should be restored before the empty data is assigned, which is the same order updateData uses.

DorreVioDataFragment holds two of these controllers, passes the same info to both with types 0 and 1, and calls clear on each of them. The constructor, updateData and clear keep their signatures, so none of that code has to change. An info can have entered counts but an empty holdTotalList, and then the stay chart is the one that benefits: it gets its own neutral scale while the flow chart is scaled to its counts.

A few things should deliberately stay as they are. The label count is still set once in the constructor, since it follows from the number of fixed labels and updateData never alters it. The data set label, the colours and the zero text size that hides the values also remain. If an info has no dates but more values than there are fixed labels, the range still covers only the labels, as it does on a fresh chart today.

Tests should compare a reused chart with a fresh one, because that expresses the requirement directly. One case applies an info with 30 dates and a peak of 250, then one without dates and with zero counts, and expects the fixed maximum, the fixed formatter and a left maximum of 1. Another checks that an empty holdTotalList yields no data set, and that peaks of 250 and 8 still give 275 and 9. A last case selects a bar, calls clear, and expects no highlight, no marker and the fixed x axis. These tests probably need a real chart view, so they belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Sets up a bar chart for one of four period types and fills it with passenger-flow series. The
  * constructor configures the axes once: it picks fixed x-axis labels by chartType and installs a
- * BarLabelFormatter over them. updateData then rebuilds the bar data sets from a
- * PassengerFlowInfo, may swap in a date formatter, rescales the left axis, attaches a fresh marker
- * and redraws. The chart itself is the shared state, and each updateData call overwrites its data,
- * axis maximums, formatter and marker.
+ * BarLabelFormatter over them. updateData then starts again from those fixed labels, rebuilds the
+ * bar data sets from a PassengerFlowInfo, may swap in a date formatter, rescales the left axis,
+ * attaches a fresh marker and redraws. The chart itself is the shared state, so each updateData
+ * call overwrites its data, axis maximums, formatter, highlight and marker, whatever the info
+ * contains, and clear resets the same things.
  */
 package app.calendar3
 
@@ -28,6 +29,11 @@
  */
 class BarChartController(private val chartType: Int, private val chart: CustomBarChart) {
 
+    // The x axis as chartType alone defines it. Every update starts from these two values, so the
+    // dates of an earlier PassengerFlowInfo never stay on the axis.
+    private val fixedLabelFormatter: BarLabelFormatter
+    private val fixedAxisMaximum: Float
+
     init {
 
         val xAxis = chart.xAxis
@@ -65,11 +71,13 @@
             }
         }
 
-        xAxis.setAxisMaximum(labels.size - 1 + 0.5f)
         xAxis.setDrawGridLines(false)
         xAxis.setGranularityEnabled(true)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setValueFormatter(BarLabelFormatter(labels))
+
+        fixedLabelFormatter = BarLabelFormatter(labels)
+        fixedAxisMaximum = labels.size - 1 + 0.5f
+        showFixedLabels()
 
         // When there are more than 20 labels, the count is halved by integer division to thin them
         // out, so 31 labels become 15.
@@ -84,6 +92,12 @@
      * @see PassengerFlowInfo
      */
     fun updateData(pathInfo: PassengerFlowInfo, type: Int) {
+
+        // A bar selected in the previous data means nothing in the new data.
+        chart.highlightValues(null)
+
+        // Without record dates the x axis stays on the fixed labels restored here.
+        showFixedLabels()
 
         // A non-empty recordDateList sets the x range by its own size, so 12 records give a
         // maximum of 11.5. For monthly and yearly charts the fixed labels are replaced by dates
@@ -97,64 +111,30 @@
             }
         }
 
-        // Holds the largest value over every series added below; it is used to size the left axis.
-        var max = 0F
-        val dataSets = mutableListOf<IBarDataSet>()
         // type 0 plots entered counts, and also exited counts only on the daily chart; type 1
-        // plots holdTotalList; any other type adds no data sets.
-        when (type) {
+        // plots holdTotalList; any other type plots nothing. A missing or empty list adds no
+        // data set.
+        val candidates = when (type) {
             0 -> {
-                if (pathInfo.enteredSubtotalList != null && pathInfo.enteredSubtotalList.size > 0) {
-                    // Each bar takes its list index as x and its count as y.
-                    val noArgSet = pathInfo.enteredSubtotalList.indices.map { BarEntry(it.toFloat(), pathInfo.enteredSubtotalList[it].toFloat()) }
-                    val dataSet = BarDataSet(noArgSet, "test")
-                    dataSet.setColor(ContextCompat.getColor(chart.context, com.talberel.passengerflowcomponent.R.color.bg_color_f8B551))
-                    // A text size of 0 hides the value drawn above each bar.
-                    dataSet.setValueTextSize(0F)
-                    dataSets.add(dataSet)
-
-                    for (n in pathInfo.enteredSubtotalList) {
-                        if (n.toFloat() > max)
-                            max = n.toFloat()
-                    }
-                }
-                if (pathInfo.exitedSubtotalList != null && pathInfo.exitedSubtotalList.size > 0 && chartType == 0) {
-                    val noArgSet = pathInfo.exitedSubtotalList.indices.map { BarEntry(it.toFloat(), pathInfo.exitedSubtotalList[it].toFloat()) }
-                    val dataSet = BarDataSet(noArgSet, "test")
-                    dataSet.setColor(ContextCompat.getColor(chart.context, com.talberel.passengerflowcomponent.R.color.bg_color_68b0ff))
-                    dataSet.setValueTextSize(0F)
-                    dataSets.add(dataSet)
-
-                    for (n in pathInfo.exitedSubtotalList) {
-                        if (n.toFloat() > max)
-                            max = n.toFloat()
-                    }
-                }
+                val entered = pathInfo.enteredSubtotalList?.map { it.toFloat() }.orEmpty()
+                val exited = if (chartType == 0) pathInfo.exitedSubtotalList?.map { it.toFloat() }.orEmpty() else emptyList<Float>()
+                listOf(
+                        BarSeries(entered, com.talberel.passengerflowcomponent.R.color.bg_color_f8B551),
+                        BarSeries(exited, com.talberel.passengerflowcomponent.R.color.bg_color_68b0ff)
+                )
             }
             1 -> {
-                // Only null is checked here, so an empty list still adds an empty data set.
-                if (pathInfo.holdTotalList != null) {
-                    val noArgSet = pathInfo.holdTotalList.indices.map { BarEntry(it.toFloat(), pathInfo.holdTotalList[it].toFloat()) }
-                    val dataSet = BarDataSet(noArgSet, "test")
-                    dataSet.setColor(ContextCompat.getColor(chart.context, com.talberel.passengerflowcomponent.R.color.bg_color_f8B551))
-                    dataSet.setValueTextSize(0F)
-                    dataSets.add(dataSet)
-
-                    for (n in pathInfo.holdTotalList) {
-                        if (n.toFloat() > max)
-                            max = n.toFloat()
-                    }
-                }
-            }
-
-        }
-
-        // Adds headroom above the tallest bar: a tenth of max when that exceeds 1, otherwise 1. So
-        // 250 becomes 275 and 8 becomes 9. If max stays 0, the previous axis maximum is kept.
-        if (max > 0) {
-            max = (if (max / 10 > 1) max / 10 else 1).toFloat() + max
-            chart.axisLeft.setAxisMaximum(max)
-        }
+                val held = pathInfo.holdTotalList?.map { it.toFloat() }.orEmpty()
+                listOf(BarSeries(held, com.talberel.passengerflowcomponent.R.color.bg_color_f8B551))
+            }
+            else -> emptyList<BarSeries>()
+        }
+        val series = candidates.filter { it.values.isNotEmpty() }
+        val dataSets = series.map { createDataSet(it) }
+
+        // The largest value over every plotted series, or 0 when nothing is plotted.
+        val max = series.flatMap { it.values }.fold(0F) { highest, value -> maxOf(highest, value) }
+        scaleLeftAxis(max)
 
         val data = BarData(dataSets)
 
@@ -186,10 +166,47 @@
         chart.animateY(1500)
     }
 
+    /**
+     * Empties the chart and drops everything the last update left on it: highlight, marker, date
+     * labels and axis maximums.
+     */
     fun clear() {
-        // Only the data is emptied; axis limits, formatter and marker remain from the last update.
+        chart.highlightValues(null)
+        chart.marker = null
+        // The axes are reset first, so that the empty data is laid out against them.
+        showFixedLabels()
+        scaleLeftAxis(0F)
         chart.data = BarData()
     }
+
+    /** Puts the fixed labels of chartType on the x axis, over the whole range they cover. */
+    private fun showFixedLabels() {
+        val xAxis = chart.xAxis
+        xAxis.setAxisMaximum(fixedAxisMaximum)
+        xAxis.setValueFormatter(fixedLabelFormatter)
+    }
+
+    /**
+     * Adds headroom above the tallest bar: a tenth of max when that exceeds 1, otherwise 1. So 250
+     * becomes 275, 8 becomes 9, and a chart without any counts gets 1.
+     */
+    private fun scaleLeftAxis(max: Float) {
+        val headroom = if (max / 10 > 1) max / 10 else 1F
+        chart.axisLeft.setAxisMaximum(max + headroom)
+    }
+
+    private fun createDataSet(series: BarSeries): IBarDataSet {
+        // Each bar takes its list index as x and its count as y.
+        val entries = series.values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
+        val dataSet = BarDataSet(entries, "test")
+        dataSet.setColor(ContextCompat.getColor(chart.context, series.colorId))
+        // A text size of 0 hides the value drawn above each bar.
+        dataSet.setValueTextSize(0F)
+        return dataSet
+    }
+
+    /** The counts of one series, in bar order, with the colour resource of its bars. */
+    private class BarSeries(val values: List<Float>, val colorId: Int)
 
     companion object
 }
